The suspending cash, reward, user-info and surprise-task requests tell the caller about a value or an error. If a request finishes without producing either one, neither callback runs, so a screen that waits for an answer can wait forever.

Every one of these five requests that ends normally should give its caller an answer. A request that ends without a value should count as a failure, reported once through the failure callback the caller already passes; for the cash history that means the existing error text. Values, errors, cancellation and all signatures should behave as they do today. videoCashNew is out of scope.

The five suspending functions all end the same way. Each takes the flow returned by an okcore request helper, puts catch on it to call the failure callback, and calls the success callback from collect. The repetition is tolerable in itself, but every copy shares the same blind spot, and that is what I want to fix.

A flow can end in three ways that matter here: it emits something, it throws, or it completes having emitted nothing. The present chains handle the first two. In the third case catch has no exception to act on and the collect block never runs. The function simply returns, and neither callback has been called. From the caller's side that looks the same as a request still in flight.

Whether the okcore helpers ever complete empty depends on how they treat things like a blank body or a response with no data, and that still has to be checked. I don't think this file should rely on the answer. Its whole job is to turn a flow into callbacks, and an empty completion is an ordinary, legal outcome of a flow, so the translation ought to cover it.

It matters because of who is waiting. The home view model calls getUserInfo and getPlayVideoReward, the extract-list dialog's view model calls getExtractCashList, and the me view model calls receiveSurpriseTask. Each of them probably uses the callbacks to move its screen on, so a request that ends silently probably leaves that screen as it was, with nothing to prompt a retry.

I could patch each function with its own flag and its own check after collect. That would mean five copies of a small piece of logic that is easy to get subtly wrong, and the next request added here would most likely be copied from a neighbour and perhaps miss it. I prefer one private extension on Flow, deliver, which takes the two callbacks and owns the whole translation. The five functions then only say which request to make and what to do with the outcome.

The coroutines library also has an onEmpty operator that looks tailor-made. I am not using it, because it arrived later than catch and collect and I would have to confirm which library version the project uses. Placing it correctly relative to catch would also need some thought. A local boolean checked once collection is over needs nothing beyond the two operators already imported, plus the Flow type for the receiver.

The flag has to be set in both blocks, not only in collect. After catch handles an exception, the flow it returns completes normally, so execution reaches the check after collect on the error path too. If only the collect block set answered, a failed request would report failure twice: once from catch and again from the check. Setting it before each callback is invoked keeps the three outcomes apart.

Take getExtractCashList with a request flow that completes without emitting. Under the present lines success is not called and failError is not called. Under the new lines answered is still false when collection ends, so failError receives "网络请求异常", the same text it gets when the request throws. If the flow instead emits an empty list, that is a value: success receives the empty list both now and afterwards, and a user with no cash history is not shown an error.

Take getPlayVideoReward with a flow that throws an IOException before emitting. Today fail runs once from catch and success never runs. With the new lines catch sets answered to true and calls fail, the collection ends, the check finds answered true, and fail has still run exactly once. If the flow emits one AnswerResponse, success gets that object and fail stays quiet in both versions.

Less common sequences keep their present shape as well. A flow that emits several values still calls success for each. A flow that emits and then throws still calls success and afterwards fail, because the catch block reports regardless of what came before. I could suppress that late failure, but it would change what a caller learns about a broken request, and it is a different question from the silent ending.

Exceptions raised inside the success callback need care, because the existing comment on getExtractCashList makes a point of them. Since catch still sits before collect, such an exception is not routed to the failure callback and leaves the function as it does now. The check after collect is skipped because control never gets there. Cancelling the calling coroutine works the same way: collection ends with an exception, so a screen that has gone away is not told its request failed. That comment now belongs on the shared function, since it is true of all five requests.

withDrawSurpriseCash deserves a sentence of its own. If that request ends without an answer, reporting failure is right, but it doesn't prove the server did nothing with the withdrawal. The same holds today when the connection breaks after the request has been sent. I want that written above the function, so nobody reads fail as permission to resend blindly.

No signature changes. Adding a third callback for the empty case would be more precise, but as a last parameter it would capture trailing lambdas meant for fail, and anywhere else it would shift positional arguments. The existing failure callback already means there is no result to use, which is accurate here. videoCashNew stays outside this, since it does not suspend and is not built on a collected flow. The description at the top of the file does need to mention the new rule.

A test should pin down the outcomes of the shared function through the public ones, provided the request helpers can be replaced in the test setup. The cases I would want are an empty flow giving one failure and no success, a throwing flow giving exactly one failure, a single value giving one success and no failure, and an emitted empty list counting as success. I would add a success callback that throws, checking that the exception reaches the caller and fail is not invoked, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's cash, video-reward, user-info and surprise-task HTTP calls in callback-style
  * functions. Each suspend function gets its URL and any parameter keys from StringLookup.decode,
- * then gets a Flow from an okcore request helper. It sends upstream errors to the failure callback
- * through catch and passes each emitted value to the success callback in collect. videoCashNew
+ * then gets a Flow from an okcore request helper and hands it to deliver. That shared function
+ * passes each emitted value to the success callback, sends upstream errors to the failure callback,
+ * and also reports a failure when the flow completes without emitting anything. videoCashNew
  * does not suspend; it passes two lambdas to limitLayered, one that reports "没有现金" and one that
  * posts a string request.
  */
@@ -19,15 +20,43 @@
 import com.galmera.clibrary.net.okcore.okhttpByFlowRequestList
 import com.galmera.clibrary.net.okcore.okhttpFlowRequestString
 import com.rp.una.net.KeyModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 class CashConnector {
 
+    /**
+     * Hands the outcome of a request flow to the callbacks of the calling function. Each emitted
+     * value goes to success. fail runs when the request flow throws, and also when it completes
+     * without emitting anything, so a request that ends normally always gives an answer.
+     *
+     * Because catch sits before collect, it only handles errors from the request flow; an
+     * exception thrown inside the success callback is not routed to fail. Cancelling the calling
+     * coroutine also ends the collection with an exception, so it is not reported as a failure.
+     */
+    private suspend fun <T> Flow<T>.deliver(
+        success: (T) -> Unit,
+        fail: () -> Unit
+    ) {
+        // Set on the error path too: after catch the flow completes normally, and the check below
+        // must not report the same failure a second time.
+        var answered = false
+        this.catch {
+            answered = true
+            fail.invoke()
+        }.collect {
+            answered = true
+            success.invoke(it)
+        }
+        if (!answered) {
+            fail.invoke()
+        }
+    }
 
     /**
-     * Because catch sits before collect, it only handles errors from the request flow; an
-     * exception thrown inside the success callback is not routed to failError.
+     * failError runs when the request throws and when it ends without a list. An empty list is a
+     * normal value and goes to success.
      */
     suspend fun getExtractCashList(
         success: (List<ExtractCashHistoryResponse>) -> Unit = {},
@@ -37,12 +66,10 @@
         okhttpByFlowRequestList<ExtractCashHistoryResponse>(
             requestUrl = url,
             cls = ExtractCashHistoryResponse::class.java
-        ).catch {
-            // The caller always gets this fixed message, and the caught exception itself is
-            // dropped.
+        ).deliver(success) {
+            // The caller always gets this fixed message, whether the request threw or ended
+            // without a value; a caught exception itself is dropped.
             failError.invoke("网络请求异常")
-        }.collect {
-            success.invoke(it)
         }
     }
 
@@ -58,11 +85,7 @@
             requestUrl = url,
             param = param,
             cls = AnswerResponse::class.java
-        ).catch {
-            fail.invoke()
-        }.collect {
-            success.invoke(it)
-        }
+        ).deliver(success, fail)
     }
 
     suspend fun getUserInfo(success: (PointsPrivewResponse) -> Unit, fail: () -> Unit) {
@@ -71,11 +94,7 @@
         okhttpByFlowRequest<PointsPrivewResponse>(
             requestUrl = url,
             cls = PointsPrivewResponse::class.java
-        ).catch {
-            fail.invoke()
-        }.collect {
-            success.invoke(it)
-        }
+        ).deliver(success, fail)
     }
 
     suspend fun receiveSurpriseTask(
@@ -91,10 +110,7 @@
             requestUrl = url,
             param = param,
             cls = MysteryTask::class.java
-        ).catch { fail.invoke() }
-            .collect {
-                success.invoke(it)
-            }
+        ).deliver(success, fail)
     }
 
     fun videoCashNew(success: () -> Unit, fail: (String) -> Unit) {
@@ -117,6 +133,11 @@
 
     }
 
+    /**
+     * fail means that no usable answer arrived, either because the request threw or because it
+     * ended without a value. It does not prove that the server left the withdrawal undone, so a
+     * caller should not simply send the same request again.
+     */
     suspend fun withDrawSurpriseCash(
         keyModel: KeyModel,
         success: (MysteryTask) -> Unit,
@@ -125,10 +146,7 @@
         val url = StringLookup.decode("")
         // The caller builds the whole parameter set, so no keys are added here.
         okhttpByFlowRequest<MysteryTask>(requestUrl = url, param = keyModel, MysteryTask::class.java)
-            .catch { fail.invoke() }
-            .collect {
-                success.invoke(it)
-            }
+            .deliver(success, fail)
     }
 
 }
